Creating a payment order and paying online can only be started with a Continuation. A caller with no coroutine must therefore write its own, and must also tell the suspended marker apart from a result returned straight away. Only the token request has a callback form today. Please offer callback forms of these two calls, named in the style of fetchTokenCallback. Success or failure should reach the caller's callback once, whether the call finishes immediately, finishes later or throws at once. Existing methods, callers and implementations must keep working unchanged.

The interface is built for coroutine callers. createPaymentOrder and payOnline each take a request body and a Continuation and return Object, and the header comment explains why: the value is either COROUTINE_SUSPENDED or the result itself. The same comment says that fetchTokenCallback is the only method taking a PaymentCallback in place of a Continuation. So a host without coroutines has a callback route to a token, but none to creating the order or making the online payment.

The awkward part for such a host is not only supplying a Continuation. An outcome can arrive in three ways: the method returns a real value, it returns the marker and resumes the continuation later, or it throws before returning. A caller who handles only the resume path loses every immediate result, and one who handles only the return value treats the marker as a payment result. On these two calls that confusion matters most, so the handling belongs beside the contract that creates it.

I want createPaymentOrderCallback and payOnlineCallback, matching the existing Callback suffix. Both are default methods that delegate to the suspend-style method of the same name. New abstract methods would force every implementation of SpayApi to change, whereas defaults leave them compiling. ProcessorFactory holds a Provider<SpayApi>, and that type is unaffected too. I return void rather than Object, because everything the caller needs arrives through the callback and a returned marker would bring the confusion back.

Reusing PaymentCallback looks tempting, but its type is already tied to the token request, and whether it could carry an order or payment result would still have to be checked. I prefer a small nested ResultCallback with onResult(Object) and onError(Throwable). The result stays an Object because that is all the two declarations promise; a narrower type here would be a guess. A future from the standard library would also work, but a callback is the shape this interface already uses for callers outside coroutines.

ResultCallback extends Continuation<Object>, so it can be handed directly to createPaymentOrder or payOnline without a separate adapter object. Its default getContext returns EmptyCoroutineContext, which means no dispatcher and no job: the outcome is reported on whichever thread completes the call, and the callback offers no way to cancel. I state the thread behaviour in its comment, since a host updating a screen needs to know it. Its default resumeWith separates a Kotlin failure from a value with ResultKt.throwOnFailure, leaving the implementer only the two outcome methods to write.

The immediate paths meet in one default method, deliver. It runs the call, turns a thrown exception into a failure value with ResultKt.createFailure, and passes anything other than the suspended marker to resumeWith. Late results come to the same resumeWith from the implementation. One place therefore decides between success and error, and the two new calls cannot drift apart in how they do it.

Take a payOnline that returns the string "paid" at once. Today a hand-written continuation passed to it is never resumed, and "paid" exists only as the return value the caller has to inspect. Through payOnlineCallback, deliver sees that "paid" is not the marker and onResult receives "paid". If payOnline instead returns COROUTINE_SUSPENDED and later resumes with "paid", deliver does nothing with the marker and the later resumption makes the single onResult call. If it throws an IllegalStateException before suspending, today that exception escapes to the caller; through the new form the same exception instance reaches onError.

One detail in resumeWith needs care. Only throwOnFailure sits inside the try, and onResult is called after it. If the host's own onResult throws, that exception must not be fed to onError, or the host would hear both success and failure for one payment. The once-only promise also relies on implementations obeying the coroutine rule that a call either returns a value or suspends and resumes once; I don't add a guard for implementations that break it, just as the present methods have none.

The header comment has to change as well, because it says that fetchTokenCallback is the only method without a Continuation. Its statement about PaymentCallback stays true, since the new methods use a different type. Tests should use a stub SpayApi and, for both calls, pin four cases: an immediate value, a marker followed by a successful resume, a marker followed by a failed resume, and an immediate throw. Each should assert exactly one callback invocation, and the marker cases should also assert silence until the resume. A further test should make onResult throw and check that onError stays untouched.

@@ -1,12 +1,18 @@
 /*
- * Suspend-style payment SDK API. Every method except fetchTokenCallback takes a Continuation, so
+ * Suspend-style payment SDK API. Every method but the *Callback ones takes a Continuation, so
  * Kotlin callers see it as a suspend function. That is also why each returns Object: it can return
  * either COROUTINE_SUSPENDED or the result. fetchConfig is the only method with no request body.
  * fetchTokenCallback is the only one that takes a PaymentCallback in place of a Continuation.
+ * createPaymentOrderCallback and payOnlineCallback take a ResultCallback and return nothing.
  */
 package spay.ui;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody;
 import spay.sdk.domain.model.request.ConfirmBindingOtpRequestBody;
@@ -44,6 +50,13 @@
 
     Object createPaymentOrder(PaymentOrderRequestBody body, Continuation continuation);
 
+    /**
+     * createPaymentOrder for callers outside a coroutine.
+     */
+    default void createPaymentOrderCallback(PaymentOrderRequestBody body, ResultCallback callback) {
+        callback.deliver(() -> createPaymentOrder(body, callback));
+    }
+
     Object fetchBindingSession(BindingSessionIdRequestBody body, Continuation continuation);
 
     Object fetchBnplPlanStatus(PaymentBnplPlanRequestBody body, Continuation continuation);
@@ -75,7 +88,55 @@
 
     Object payOnline(PayOnlineRequestBody body, Continuation continuation);
 
+    /**
+     * payOnline for callers outside a coroutine.
+     */
+    default void payOnlineCallback(PayOnlineRequestBody body, ResultCallback callback) {
+        callback.deliver(() -> payOnline(body, callback));
+    }
+
     Object refreshCards(ListOfCardsRequestBody body, Continuation continuation);
 
     Object sendOtp(CreateOtpSdkRequestBody body, Continuation continuation);
+
+    /**
+     * Receives the outcome of a callback-style call: either onResult or onError, once, on
+     * whichever thread completes the call.
+     */
+    interface ResultCallback extends Continuation<Object> {
+        void onResult(Object result);
+
+        void onError(Throwable error);
+
+        @Override
+        default CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        default void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                onError(error);
+                return;
+            }
+            onResult(result);
+        }
+
+        /**
+         * Runs the call and reports its outcome, unless it suspended and will resume this later.
+         */
+        default void deliver(Function0<Object> call) {
+            Object result;
+            try {
+                result = call.invoke();
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                resumeWith(result);
+            }
+        }
+    }
 }
